The contents tests check only one row (the second part) and one way back (after switching to Korean). Nothing confirms that the first and third rows open their own parts, that pressing the title button without changing the language keeps the English contents and selects the right row, or that a part opened after returning in Korean starts in Korean. The chooser and title-button steps are also spelled out inline, so other tests cannot reuse them. Please widen the contents tests to cover these paths and make those two steps reusable like tapPart and openPart.

Today the contents tests do two things. The first checks the list: three English parts, two of them by title. It then taps row 1 and checks the intent that the tap records, with ChapterIndex 1, PartIndex 2, TotalPartNum 3 and DefaultLanguage "en". The second builds DetailActivity from that recorded intent, clicks lang_btn, and feeds the chooser's reply back by hand with a MainLanguage of "ko". It then clicks main_btnChapter, reads the result intent and result code from the shadow, and hands that result to MainActivity. It checks that the list is now Korean and that row 1 is selected.

That leaves gaps. In the contents tests only row 1 is ever tapped, so an off-by-one between row and PartIndex that happened to be right for the middle row would slip through. Row 0 and row 2 are the edges, where such mistakes usually show. The round trip is tested only with a language change. The plainer case, where the reader just presses the title button, is never exercised: the result should still say "en", and the list should stay English with the tapped row selected. Nothing checks what happens after the return either. MainActivity has rebuilt its list from the Korean file, and the next part it opens should probably be told "ko" as its DefaultLanguage, not the "en" it started with.

For the rows, I loop over rows 0 to 2 on one MainActivity and call tapPart each time. getNextStartedActivity pops the recorded intent, so each tap yields its own intent. Each one should name DetailActivity, carry ChapterIndex 1 and TotalPartNum 3 (all three parts are in chapter 1) and DefaultLanguage "en". PartIndex should be row + 1. Under the present lines, row 1 is the only example and gives PartIndex 2. Under the new test, row 0 must give 1 and row 2 must give 3. I keep the original single-row test as it is, because it also checks the list titles.

Next I pull the two DetailActivity steps into static helpers next to tapPart and openPart. chooseLanguage(detail, language) clicks lang_btn and answers the recorded chooser intent with RESULT_OK and a MainLanguage extra. This is the same exchange the current test writes out. closePart(detail) clicks main_btnChapter, asserts that the result code is RESULT_OK, and returns the result intent. Putting the result-code assertion inside closePart keeps it on every path that closes a part, so the existing test loses no check when it switches to the helpers. Order does not matter here, since both values are read from the shadow after the click. The other test classes already lean on tapPart and openPart, so making these static and package-visible in the same way lets them reuse the steps later.

I considered writing the two new round-trip tests out inline, as the current one is. Each would repeat the click-and-receiveResult sequence, which is exactly the awkwardness that makes the current test hard to read. The helpers also give the shadow plumbing one home: if the chooser's reply ever needs another extra, only one place changes.

For the no-change round trip I tap row 2 and build DetailActivity from the intent. I close it straight away. The result should carry PartIndex 3 and DefaultLanguage "en". When it is fed back, the list should still have three rows with "Part 1: The Gathering" first, and getSelectedItemPosition should be 2. This follows the mapping the existing test shows, where PartIndex 2 selects row 1. So the example is row 2 in, PartIndex 3 out, row 2 selected. With a language change, row 1 in gives PartIndex 2 and "ko" out, and row 1 is selected.

For the reopen case I tap row 0, choose "ko", close, and feed the result back to MainActivity. Then I tap row 2 again. That intent should carry PartIndex 3 and DefaultLanguage "ko". This relies on MainActivity probably remembering the language it rebuilt the list with and passing it on. The test pins that down as intended behaviour, because a reader who switches to Korean would be surprised to have the next part open in English. I do not assert the Korean row count or titles beyond what the existing test already checks, since only "제1부 모임" is known.

The existing round-trip test keeps all its assertions: PartIndex 2, "ko", the Korean first row and selection 1. Only the inline steps become helper calls, and the comment about the chooser's reply stays above the chooseLanguage call. I also update the header comment so it lists chooseLanguage and closePart next to tapPart and openPart as shared entry points.

There are no new imports. Activity, Intent, ListView, Robolectric, shadowOf and assertEquals are all already imported, and R.id.lang_btn and R.id.main_btnChapter are already used the same way. The existing callers keep working unchanged: tapPart and openPart keep their signatures and behaviour, and one test class already opens part 0 through openPart.

@@ -1,6 +1,7 @@
 /*
  * Tests the contents list and its round trip through DetailActivity. tapPart and openPart are also
- * used by the other test classes to open a part the way a user would. Robolectric records started
+ * used by the other test classes to open a part the way a user would, and chooseLanguage and
+ * closePart drive an open part the same way. Robolectric records started
  * activities and results instead of delivering them, so the tests take intents from the shadows
  * and feed results back by hand.
  */
@@ -38,6 +39,20 @@
         return Robolectric.buildActivity(DetailActivity.class, tapPart(main, row)).setup().get();
     }
 
+    /** Answers the language chooser of an open part as SelectLanguageActivity does. */
+    static void chooseLanguage(DetailActivity detail, String language) {
+        detail.findViewById(R.id.lang_btn).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("MainLanguage", language));
+    }
+
+    /** Presses the title button of an open part and returns the result it hands to the contents. */
+    static Intent closePart(DetailActivity detail) {
+        detail.findViewById(R.id.main_btnChapter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultIntent();
+    }
+
     @Test
     public void contentsListThePartsAndOpenOne() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -58,19 +73,28 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPart() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Row n is part n + 1 of chapter 1, including the first and last rows.
+        for (int row = 0; row < 3; row++) {
+            Intent intent = tapPart(main, row);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getIntExtra("ChapterIndex", 0));
+            assertEquals(row + 1, intent.getIntExtra("PartIndex", 0));
+            assertEquals(3, intent.getIntExtra("TotalPartNum", 0));
+            assertEquals("en", intent.getStringExtra("DefaultLanguage"));
+        }
+    }
+
+    @Test
     public void titleButtonReturnsPartAndLanguageToTheContents() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent opened = tapPart(main, 1);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
-        // The chooser's answer, as SelectLanguageActivity gives it.
-        detail.findViewById(R.id.lang_btn).performClick();
         // The chooser's reply switches the open part to Korean before it is closed.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("MainLanguage", "ko"));
+        chooseLanguage(detail, "ko");
 
-        detail.findViewById(R.id.main_btnChapter).performClick();
-        Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = closePart(detail);
         assertEquals(2, result.getIntExtra("PartIndex", 0));
         assertEquals("ko", result.getStringExtra("DefaultLanguage"));
 
@@ -80,4 +104,35 @@
         assertEquals("제1부 모임", main.getListView().getItemAtPosition(0));
         assertEquals(1, main.getSelectedItemPosition());
     }
+
+    @Test
+    public void titleButtonWithoutLanguageChangeKeepsEnglish() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent opened = tapPart(main, 2);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+
+        Intent result = closePart(detail);
+        assertEquals(3, result.getIntExtra("PartIndex", 0));
+        assertEquals("en", result.getStringExtra("DefaultLanguage"));
+
+        // The list stays English and selects row 2, which is chapter 1, part 3.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
+        assertEquals(3, main.getListView().getCount());
+        assertEquals("Part 1: The Gathering", main.getListView().getItemAtPosition(0));
+        assertEquals(2, main.getSelectedItemPosition());
+    }
+
+    @Test
+    public void partOpenedAfterReturningInKoreanIsKorean() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent opened = tapPart(main, 0);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        chooseLanguage(detail, "ko");
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, closePart(detail));
+
+        // The next part opened from the rebuilt contents starts in the chosen language.
+        Intent reopened = tapPart(main, 2);
+        assertEquals(3, reopened.getIntExtra("PartIndex", 0));
+        assertEquals("ko", reopened.getStringExtra("DefaultLanguage"));
+    }
 }
